The daily mic-call reward progress shows the minutes already consumed and the maximum, but never how many rewarded minutes are left today. Show the remaining minutes, or say that the time is used up, wherever this progress appears, so users needn't subtract.

Both places that build the "每日连麦有礼" view data set progressText from used_mins and maxValueText from total_mins, with fallbacks of 0 and 30. Neither sets a subtitle there. A user deciding whether to stay on the mic wants to know how much rewarded time remains, and at present has to work that out from two separate labels.

I want to put this in subTitle and leave progressText's wording alone, because the consumed figure is still useful beside the bar. The subtitle has to use the same fallbacks as the other two labels, or it could contradict them. I therefore read usedMins and totalMins once per block and build all three texts from them. The two blocks carry the same texts today, so both get the same lines; otherwise the same award would read differently depending on which dialog opens.

With used_mins 12 and total_mins null, the labels today are "已被消耗12分钟" and "30mins", with no subtitle. They keep those texts, and the subtitle becomes "今日剩余奖励时长：18分钟". With used_mins 30 and total_mins 30, the subtitle becomes "今日奖励时长已用完". Comparing totalMins with usedMins before subtracting also covers a used value above the total, which would otherwise produce a negative number. I prefer the minutes to isUseOut for this choice, because the sentence then always agrees with the numbers beside it; progress and isUseOut are still passed through as they are.

The two minute fields are probably Int, given their fallbacks, so the subtraction should be safe. It still has to be checked that both dialogs draw subTitle for this award and have room for it. Tests should pin down the subtitle for 12 of a missing total, for 30 of 30, for 31 of 30, and for both values missing, which should give 30 minutes left. They should cover the standalone award and the combined one, and assert that progressText and maxValueText keep their present texts.

@@ -61,9 +61,18 @@
                                     avatar_url = avatarUrl
                                 }
                                 title = "每日连麦有礼"
-                                progressText = "已被消耗${bean.carry_award?.used_mins ?: 0}分钟"
+                                val usedMins = bean.carry_award?.used_mins ?: 0
+                                val totalMins = bean.carry_award?.total_mins ?: 30
+                                // For example, 12 used minutes out of 30 leave 18; a used value
+                                // at or above the total reads as used up.
+                                subTitle = if (totalMins > usedMins) {
+                                    "今日剩余奖励时长：${totalMins - usedMins}分钟"
+                                } else {
+                                    "今日奖励时长已用完"
+                                }
+                                progressText = "已被消耗${usedMins}分钟"
                                 minValueText = "0min"
-                                maxValueText = "${bean.carry_award?.total_mins ?: 30}mins"
+                                maxValueText = "${totalMins}mins"
                                 progress = bean.carry_award?.progress
                                 isUseOut = bean.carry_award?.isUseOut
                                 // Uses the configured ab_male_red_package rules text when every
@@ -123,9 +132,16 @@
                                                     avatar_url = avatarUrl
                                                 }
                                                 title = "每日连麦有礼"
-                                                progressText = "已被消耗${bean.carry_award?.used_mins ?: 0}分钟"
+                                                val usedMins = bean.carry_award?.used_mins ?: 0
+                                                val totalMins = bean.carry_award?.total_mins ?: 30
+                                                subTitle = if (totalMins > usedMins) {
+                                                    "今日剩余奖励时长：${totalMins - usedMins}分钟"
+                                                } else {
+                                                    "今日奖励时长已用完"
+                                                }
+                                                progressText = "已被消耗${usedMins}分钟"
                                                 minValueText = "0min"
-                                                maxValueText = "${bean.carry_award?.total_mins ?: 30}mins"
+                                                maxValueText = "${totalMins}mins"
                                                 progress = bean.carry_award?.progress
                                                 isUseOut = bean.carry_award?.isUseOut
                                                 rulesContent =
